On the article detail page the header always shows the whole body, so with a long article the reader has to scroll past all of it to reach the likes, the author and the comments. Let the reader fold the body away and bring it back from a control directly under it, labelled 收起正文 or 展开正文. Offer the control only when the body is taller than the screen. Articles still open in full. Binding the same content again keeps the reader's choice, and different content opens in full. After folding, the control should be in view.

The header is a vertical stack, and the body row goes into it with setDefaultDisplayAll(true), right above the likes row. Nothing in the way the row is added or bound limits its height or gives the reader a say in it. That is the right default for a detail page, but everything below the body, from the likes to the comment count, sits as far down as the article is long. CommentLayer creates this header, so the comments themselves probably follow underneath it and are pushed down just as far.

Two sizes make it concrete. Take a screen 1920 pixels high and a body that lays out at 5200 pixels. Today the likes row starts 5200 pixels below the title, and the reader has no way to shorten that. With the fold control, the same body still opens at 5200 pixels, but a 收起正文 row appears beneath it; one tap takes the body out of the layout, and the likes row then follows the title and the control directly. A body of 600 pixels looks the same before and after, because the control stays hidden. The comparison is strict, so a body of exactly 1920 pixels gets no control either.

The obvious shortcut is to use what the text row already offers and switch setDefaultDisplayAll to false. I don't want that. It would change how every article opens, and how the row behaves when collapsed is decided in TextUnitLayer, where it probably serves other screens as well. The wish here is narrower: open in full, then let the reader decide. That belongs in this header, which owns the stack.

I also consider folding to a preview of a few lines by giving the body a fixed height. A fixed pixel height can cut through the middle of a line of text, and hiding the cut needs a fade or line arithmetic that this class has no basis for. Hiding the whole body and leaving the title in place is simpler and predictable, and the label 展开正文 says plainly what is missing.

Hiding textLayer directly has a trap. The row may well manage its own visibility in setData, for example when there is no text, and I would be overwriting that whenever I unfold. So the text row goes into a small vertical LinearLayout, bodyContainer, and only that wrapper is shown or hidden. A vertical LinearLayout gives its children the same default layout parameters as the outer container, which is also a LinearLayout, so the text row should measure as it does now.

Whether the body is tall is known only after layout, so I listen for layout changes on the wrapper and compare its height with the display height. Changing the visibility of a sibling in the middle of a layout pass is unreliable, so the listener posts the check instead of doing it on the spot. Showing or hiding the control cannot alter the height of the body above it, so this does not feed itself.

There is one state that must not occur: body folded and control hidden, because then the text is unreachable. A view that is GONE is not laid out by its LinearLayout, so the listener normally stays quiet while the body is folded, but a posted check could still arrive late. updateFoldView therefore does nothing while bodyFolded is true, and the control stays until the body is back.

The rebinding path needs care, because setContentData calls bringToFront on each row, and that call moves a child to the end of its parent's list. With the text row now inside the wrapper, calling it on textLayer would only reorder the wrapper's single child, while the likes and author rows moved past the body. So the wrapper is what must be brought forward, and the fold control straight after it. That keeps the order title, body, control, likes.

The same method decides what happens to the reader's choice. If the Content passed in is the object already held in contentData, the fold state stays as it is, so a rebind of the same object does not throw a long body back open. If it is another object, the body unfolds before the new data is bound. I compare by identity, since I don't want to rely on an equals or an id of Content that I have not checked. The cost is that a freshly loaded copy of the same article counts as different and opens in full, which is the safe direction.

On the first bind contentData is still null, so unfolding runs once on a body that is already unfolded. That only sets the label and the visibility to the values they have, and is harmless. When a long folded article gives way to a short one, the wrapper becomes visible, is laid out again at its new height, and the posted check then hides the control.

Folding also moves the ground under the reader. The control sits at the end of the body, so at the moment of the tap the header may be scrolled thousands of pixels, and the body above the finger disappears. After folding I post a requestRectangleOnScreen for the control, so that the request runs once the new layout is in place. Whatever scrolling parent holds the header should then bring it into view; how that host reacts is worth trying on a device. Unfolding needs no such step, because the text opens where the control was.

One detail concerns construction. The class comment says the rows are created during construction, and initViews is probably called from the superclass constructor, before this class's own field initializers run. An initializer on any of the new instance fields would then wipe or reset what initViews has just set up. So foldView, bodyContainer and bodyFolded carry none, and the false default of the boolean is exactly the state I want. The two label texts are static constants and are not affected. The class comment itself must also mention the new row, and that it takes no Content.

A test should pin down the boundary and the states: a body one pixel taller than the display shows the control, a body of equal height does not. Tapping twice should hide the wrapper and show it again, with the label changing each time. Binding the same object while folded should leave it folded, and binding another should open it. Finally the child order after setContentData should be checked, with the control between the body and the likes, since a wrong bringToFront would go unnoticed until the second look at the screen.

@@ -1,16 +1,22 @@
 /*
- * Builds the header for article content as a vertical stack of title, body text, likes, author row
- * and comment count, all created once during construction. setContentData binds the same Content
- * to every row except the comment count. The comment count row gets its data only through
+ * Builds the header for article content as a vertical stack of title, body text, fold control,
+ * likes, author row and comment count, all created once during construction. setContentData binds
+ * the same Content to every row except the fold control and the comment count. The fold control is
+ * shown only under a body taller than the screen, and lets the reader hide that body and bring it
+ * back. The comment count row gets its data only through
  * setCommentCount, and its measured height is exposed through getCommentCountLayerHeight.
  * setFollowState forwards the state to the author row.
  */
 package com.lordalia.occult.UI.Home.Details.DetailsHeadView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordalia.occult.UI.BaseClasses.Widget.Layers.ApContentLikeLayer;
 import com.lordalia.occult.UI.BaseClasses.Widget.Layers.UnitLayer.ApTitleTextUnitLayer;
@@ -25,12 +31,20 @@
  */
 public class ApArticleHVIml extends AbstractHeadViewLayer {
 
+    private static final String FOLD_TEXT = "收起正文";
+    private static final String UNFOLD_TEXT = "展开正文";
+
     private LinearLayout container;
 
     /*标题*/
     private ApTitleTextUnitLayer titleLayer;
     /*内容*/
     private TextUnitLayer textLayer;
+    /*内容容器，收起时整体隐藏*/
+    private LinearLayout bodyContainer;
+    /*收起、展开内容*/
+    private TextView foldView;
+    private boolean bodyFolded;
     /*点赞*/
     private ApContentLikeLayer likeLayer;
     /*头像，昵称，时间*/
@@ -60,7 +74,12 @@
         textLayer.setDefaultDisplayAll(true);
         textLayer.setDoubleClick(false);
         textLayer.setNormalTextSize(16);
-        container.addView(textLayer);
+        // The body gets its own wrapper, so folding never touches the visibility of textLayer.
+        bodyContainer = new LinearLayout(getContext());
+        bodyContainer.setOrientation(LinearLayout.VERTICAL);
+        bodyContainer.addView(textLayer);
+        container.addView(bodyContainer);
+        initFoldView();
 
         likeLayer = new ApContentLikeLayer(getContext());
         container.addView(likeLayer);
@@ -98,13 +117,18 @@
     @Override
     public void setContentData(Content content) {
         // Each bringToFront moves that row to the end of the container's child list, so calling
-        // them in the order the rows were added keeps the stack as title, text, likes, user,
-        // comment count.
+        // them in the order the rows were added keeps the stack as title, text, fold control,
+        // likes, user, comment count.
+        if (content != contentData) {
+            // Another Content opens in full; binding the same one again keeps the reader's choice.
+            setBodyFolded(false);
+        }
         contentData = content;
         titleLayer.setData(content);
         titleLayer.bringToFront();
         textLayer.setData(content);
-        textLayer.bringToFront();
+        bodyContainer.bringToFront();
+        foldView.bringToFront();
         likeLayer.setData(content);
         likeLayer.bringToFront();
         userLayer.setData(content);
@@ -122,4 +146,64 @@
             userLayer.setFollowState(followState);
         }
     }
+
+    private void initFoldView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        foldView = new TextView(getContext());
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(14);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setText(FOLD_TEXT);
+        foldView.setVisibility(View.GONE);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyFolded(!bodyFolded);
+                if (bodyFolded) {
+                    scrollToFoldView();
+                }
+            }
+        });
+        container.addView(foldView);
+
+        bodyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Visibility must not change in the middle of a layout pass, so the check is posted.
+                foldView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFoldView();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateFoldView() {
+        // While the body is folded this row is the only way back to it, so it has to stay.
+        if (!bodyFolded) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            foldView.setVisibility(bodyContainer.getHeight() > screenHeight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setBodyFolded(boolean folded) {
+        bodyFolded = folded;
+        bodyContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldView.setText(folded ? UNFOLD_TEXT : FOLD_TEXT);
+    }
+
+    private void scrollToFoldView() {
+        // Posted so that the position is taken after the body has left the layout.
+        foldView.post(new Runnable() {
+            @Override
+            public void run() {
+                foldView.requestRectangleOnScreen(
+                        new Rect(0, 0, foldView.getWidth(), foldView.getHeight()));
+            }
+        });
+    }
 }
